Only one helper at a time can be reached today. To get every scheme-dependent value for a scheme, a caller has to build a function for each selector and cast the argument on each apply. The caller also has to know that only 0 through 28 have their own cases and that every other selector falls through to the same default helper. Looping over a wider range silently repeats the default value. We need a supported way to get each distinct helper exactly once, as a set of functions or as values for one scheme. Existing single-selector use must behave exactly as now.

Right now the class is a single-purpose adapter. The constructor stores an int, and `apply` casts its argument to `DynamicScheme`. It then switches on `selector` to call one static `MaterialDynamicColors` helper. Cases 0 through 28 each name their own helper, and the `default` branch covers every other int. The comment there says negative selectors and 29 and up land in the same place. So the set of distinct helpers is 30 in size, but that number is written down nowhere. A caller can only learn it by reading the switch.

That gap matters as soon as someone wants all the values instead of one. For a palette preview, a dump of a scheme, or a test, a caller has to guess the range. If they loop from 0 to 29 they get each helper once. If they loop to 31, the last two entries duplicate the default helper and nothing warns them. If they stop at 28, the default helper is silently missing. Each element also goes through the `Function` cast, which adds nothing when the caller already holds a `DynamicScheme`.

I want the class itself to own that knowledge. First, I add a public constant `HELPER_COUNT` equal to 30. That is one per case from 0 through 28, plus the default, whose canonical selector becomes 29. Second, I add a static `all()` that returns one `SchemeFunction` per distinct helper, in selector order. Callers who want deferred computation keep working with functions. Third, I add a static `applyAll(DynamicScheme)` that evaluates every helper against one scheme and returns an `Object[]` indexed by selector. Together these form one feature: enumerating the helper set without guessing its size.

To make `applyAll` possible without building 30 objects and casting 30 times, I move the switch out of `apply` into a private static `evaluate(int selector, DynamicScheme scheme)`. `apply` keeps its signature, its `@Override`, and the cast with its comment. It then returns `evaluate(selector, (DynamicScheme) o)`. The cast still happens before any helper runs, so a wrong argument type still throws `ClassCastException` at the same point. The switch body, its cases, and its default stay as they are. The closing braces of the switch and the method line up exactly as before, because `evaluate` takes over the tail that used to belong to `apply`.

I considered other shapes. One is to turn the instance into a typed `Function<DynamicScheme, Object>`. That would change the erased `apply(Object)` contract callers rely on when they call it directly with an `Object`, so I leave the raw `Function` as it is. Another is to validate the selector in the constructor and reject anything outside 0 through 29. That would change what `new SchemeFunction(-1)` and `new SchemeFunction(40)` do today, and the existing comment explicitly promises they work. So the constructor stays permissive. The new enumeration simply uses only the canonical range.

Some examples. Today, `new SchemeFunction(0).apply(s)` returns the result of `MaterialDynamicColors.oO0OOǎoO0OOĚǎ(s)`. Both `new SchemeFunction(29).apply(s)` and `new SchemeFunction(40).apply(s)` return the result of `MaterialDynamicColors.ooooȑooooސȑ(s)`. After the change those calls give the same results, because they reach the same switch through `evaluate`. `applyAll(s)` returns an array of length 30. Element 0 holds the value of `oO0OOǎoO0OOĚǎ(s)`, element 28 holds the value of `OOooɅOOooӒɅ(s)`, and element 29 holds the value of `ooooȑooooސȑ(s)`. No helper appears twice.

On edge cases: `applyAll(null)` passes null to each helper. That matches what `apply(null)` does today, since a null reference survives the cast, so I add no new check. A helper that throws aborts `applyAll` partway with the same exception it would throw through `apply`. I think that is the honest behaviour. `all()` returns a fresh array each call, so a caller that mutates the array cannot corrupt another caller's view. Also, `selector` is a public final field on the instance, and the new static `evaluate` takes its own parameter named `selector`. That shadowing is confined to a static context, where there is no instance field to confuse it with.

Comments need care. The header describes how `apply` works and that no `MaterialDynamicColors` instance is stored. Both stay true, but it should mention the enumeration helpers. The `selector` field comment should say that 29 is the canonical default selector, tied to `HELPER_COUNT - 1`. The comment on the `default` branch stays true. I extend it to note that the enumeration reaches the default only through selector 29. The line reading "The selector picks which scheme-dependent value is computed" moves above `evaluate`, where it still describes the switch.

If the set of cases ever grows, `HELPER_COUNT` must grow with it, or `applyAll` will treat the new last case as the default slot. I will state that relationship in the constant's own comment so the two stay together.

A test should check several things. `HELPER_COUNT` is 30. `all()` has that length, and element i has `selector == i`. For some scheme, each element of `applyAll(s)` equals `new SchemeFunction(i).apply(s)` for i from 0 to 29. `new SchemeFunction(-1)` and `new SchemeFunction(40)` still agree with element 29. Passing a non-`DynamicScheme` to `apply` still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * java.util.function.Function, so callers can hold the computation and apply it to a scheme later.
  * The constructor fixes the selector, and apply casts its argument and returns whatever the chosen
  * helper produces. Unlike ColorsSchemeFunction, no MaterialDynamicColors instance is stored, since
- * these helpers receive only the scheme.
+ * these helpers receive only the scheme. The static all and applyAll methods enumerate every
+ * distinct helper exactly once, by selector from 0 through HELPER_COUNT - 1.
  */
 package com.google.android.material.color.utilities;
 
@@ -12,20 +13,54 @@
 public final class SchemeFunction implements Function {
     /**
      * Fixed branch index; values 0 through 28 have their own cases, and every other int goes to
-     * the default.
+     * the default. Selector 29, which is HELPER_COUNT - 1, is the canonical selector for the
+     * default helper.
      */
     public final int selector;
 
+    /**
+     * Number of distinct helpers reachable through the selector: one per case from 0 through 28,
+     * plus the default helper at selector 29. Must grow together with the cases of the switch.
+     */
+    public static final int HELPER_COUNT = 30;
+
     public SchemeFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns one function per distinct helper, ordered by selector from 0 through
+     * HELPER_COUNT - 1, so that element i applies exactly like new SchemeFunction(i).
+     */
+    public static SchemeFunction[] all() {
+        SchemeFunction[] functions = new SchemeFunction[HELPER_COUNT];
+        for (int i = 0; i < HELPER_COUNT; i++) {
+            functions[i] = new SchemeFunction(i);
+        }
+        return functions;
     }
 
     @Override
     public final Object apply(Object o) {
         // Throws ClassCastException when the argument is not a DynamicScheme, before any helper
         // runs.
-        DynamicScheme scheme = (DynamicScheme) o;
-        // The selector picks which scheme-dependent value is computed.
+        return evaluate(selector, (DynamicScheme) o);
+    }
+
+    /**
+     * Returns the value of every helper for one scheme, indexed by selector from 0 through
+     * HELPER_COUNT - 1; the last entry holds the default helper's result.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        Object[] values = new Object[HELPER_COUNT];
+        for (int i = 0; i < HELPER_COUNT; i++) {
+            values[i] = evaluate(i, scheme);
+        }
+        return values;
+    }
+
+    // The selector picks which scheme-dependent value is computed.
+    private static Object evaluate(int selector, DynamicScheme scheme) {
         switch (selector) {
             case 0:
                 return MaterialDynamicColors.oO0OOǎoO0OOĚǎ(scheme);
@@ -87,6 +122,7 @@
                 return MaterialDynamicColors.OOooɅOOooӒɅ(scheme);
             // Selector 29 and above, or any negative selector, lands here; for example, new
             // SchemeFunction(-1) and new SchemeFunction(40) return the same helper's result.
+            // all and applyAll reach this helper through selector 29 only, so it appears once.
             default:
                 return MaterialDynamicColors.ooooȑooooސȑ(scheme);
         }
